Screens announce loading through showLoader and hideLoader, but neither does anything, so the user gets no sign that work is running. Make BaseActivity show a real loading indicator. It should not flash for very short waits or vanish the instant it appears. One hideLoader ends it however many times showLoader was called. Both calls must stay safe from any thread and after the activity is gone. The back button may close the indicator, without cancelling the work. An alert dialog with a message must replace the indicator, and a destroyed activity must not leave it behind.

showLoader and hideLoader in BaseActivity are overrides with empty bodies. BaseFragment already forwards to both through its activity reference, so the screens have a way to say that work has started and ended, and the activity drops both messages. The field progressDialog is a private nullable AlertDialog that starts as null, which suggests that somebody meant to put a loading dialog here. I want to finish that idea behind the two existing methods, so that no caller has to change.

The simplest version creates a dialog in showLoader and dismisses it in hideLoader. That version has two visual faults. A wait that ends almost at once makes a dialog blink, and a wait that ends just after the dialog opens does the same. So I wait 300 ms before opening the dialog, and once it is open I keep it for at least 400 ms. Both values become private constants next to REQUEST_ALL_CODE, where they are easy to tune.

Some timings make this concrete. Suppose hideLoader comes 120 ms after showLoader. Today nothing appears, and with the new code nothing appears either, because the pending task is removed before its 300 ms are over. Suppose instead that hideLoader comes after 2000 ms. Today the user sees nothing for the whole two seconds. With the new code the dialog opens at about 300 ms, has been up for about 1700 ms when hideLoader arrives, and closes immediately because 1700 is more than 400.

The awkward case lies between those two. If hideLoader comes at 350 ms, the dialog has been visible for about 50 ms. The code then schedules the dismissal 350 ms later, so the dialog closes at about 700 ms. If showLoader is called again in that interval, it removes the scheduled dismissal and the same dialog simply stays up. Two consecutive requests therefore read as one wait instead of two blinks.

Repeated showLoader calls need a decision. A counter would keep the dialog up until every call had its own hideLoader, which sounds right for parallel requests. But the callers were written against empty methods, so an unbalanced pair has never had any visible effect, and a counter would turn such a pair into a dialog that stays up. I choose the plain rule that one hideLoader ends the loader, and I state it in the comment on showLoader. The price is that the loader can close early when two requests overlap.

A second showLoader during the first 300 ms must not restart the delay, otherwise a screen that calls it often could postpone the dialog indefinitely. That is why I keep an isLoaderPending flag instead of removing and reposting the task on every call. The flag is cleared when the task runs and whenever the loader is dismissed.

A missing hideLoader remains possible even with that rule, so the dialog must not trap the user. I leave it cancelable with the back button but turn off dismissal by touching outside it, since a stray tap should not remove it. Cancelling closes only the indicator; the work goes on, and the user is then where they are today, on a screen with no indicator. The cancel listener calls dismissLoader, so progressDialog returns to null and a later showLoader can open a new dialog.

Threading matters because empty methods are safe from any thread, while dialogs are not. Callers probably use the main thread already, but I do not want that assumption to become a crash. Both public methods go through runOnUiThread, which runs the block at once on the main thread and posts it otherwise. All loader state is then read and written on one thread and needs no locking. The delayed tasks use a Handler on the main looper for the same reason.

The activity lifecycle is the next risk. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy calls dismissLoader before it calls super. dismissLoader also removes both delayed tasks, which otherwise could fire against a dead activity. A late callback may still call showLoader after destruction, so presentLoader returns without doing anything when isFinishing or isDestroyed is true. isDestroyed needs API 17, so the minimum SDK of the module has to be checked, although it is very probably higher.

I do not restore the loader after a configuration change. A new activity instance cannot know whether the earlier work will ever report back to it, so a restored dialog might wait for a hideLoader that never comes. If the new screen starts its work again, it calls showLoader and gets its own dialog.

The alert dialogs interact with the delay in a way that is easy to miss. Suppose a request fails after 100 ms and the caller shows an error alert before, or without, calling hideLoader. The pending task would then open the loader at 300 ms on top of the error. If the loader were already open, it would still block the screen once the user had closed the alert. The three String overloads therefore call dismissLoader just before they hand over to UIUtils.

That dismissal is immediate and ignores the 400 ms minimum, because the alert itself tells the user what happened and two stacked dialogs would look worse than a short blink. It sits inside the existing check for a non-empty message, so an empty message still shows nothing and also leaves the loader alone. I leave toasts out of this, because a toast neither blocks the screen nor says that the wait is over.

For the look, I use a plain ProgressBar as the dialog's view on a transparent background. A layout file or a text label would need new resources, while this needs only platform classes. I also considered the platform's own ProgressDialog, but it is deprecated, and the field is already typed as AlertDialog. The public surface stays the same, since everything I introduce is private apart from the onDestroy override.

A test can drive the main looper's clock and pin down the timings. With a hide at 120 ms no dialog should ever appear, with a hide at 350 ms it should be gone at about 700 ms, and with a hide at 2000 ms it should close straight away. Further cases should cover two showLoader calls followed by one hideLoader, the back button followed by a new showLoader, and an alert raised while the loader is pending. The last ones destroy the activity with the loader pending and with it open, and then call showLoader on the destroyed instance, which must neither throw nor open anything.

@@ -5,7 +5,8 @@
  * Subclasses may read sp, applicationComponent and activityComponent only after super.onCreate has
  * run. Calls that take resource ids resolve the strings and go through the String overloads, which
  * drop empty messages. The pif and analytics calls do nothing until initDelegate supplies a
- * delegate.
+ * delegate. showLoader and hideLoader drive a single loading dialog, which opens after a short
+ * delay, gives way to alert dialogs and is closed in onDestroy.
  */
 package net.quarerio.pif.presentation.ui.base
 
@@ -14,10 +15,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +45,26 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseView, PIFViewControllerDelegate {
 
+    /**
+     * The loading dialog while it is open, null otherwise. Like the rest of the loader state, it
+     * is used on the main thread only.
+     */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True from the first showLoader until the delayed dialog opens or the loader is dismissed.
+     */
+    private var isLoaderPending: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which progressDialog was opened.
+     */
+    private var loaderShownAt: Long = 0L
+
+    private val loaderHandler: Handler = Handler(Looper.getMainLooper())
+    private val presentLoaderTask: Runnable = Runnable { presentLoader() }
+    private val dismissLoaderTask: Runnable = Runnable { dismissLoader() }
+
     /**
      * Receiver of the PIF callbacks; it stays null until initDelegate is called, and while it is
      * null every forward below is a no-op.
@@ -57,6 +83,12 @@
 
     companion object {
         const val REQUEST_ALL_CODE: Int = 1
+
+        // Waits shorter than this never open the loading dialog.
+        private const val LOADER_DELAY_MS: Long = 300L
+
+        // Once open, the loading dialog stays at least this long, so that it does not flash.
+        private const val LOADER_MIN_VISIBLE_MS: Long = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +116,14 @@
     }
 
     /**
+     * Closes the loader first, because a dialog left open here would leak its window.
+     */
+    override fun onDestroy() {
+        dismissLoader()
+        super.onDestroy()
+    }
+
+    /**
      * On API 23 and above this asks the system; below that, permissions are granted at install, so
      * the answer is true. A null permission on API 23 or above throws at the !! assertion, so
      * callers must pass a name.
@@ -104,10 +144,21 @@
         return true
     }
 
+    /**
+     * Asks for the loading dialog, which opens after LOADER_DELAY_MS unless hideLoader comes
+     * first. Calls are not counted: one hideLoader ends the loader however often this was called.
+     * Safe to call from any thread.
+     */
     override fun showLoader() {
-    }
-
+        runOnUiThread { requestLoader() }
+    }
+
+    /**
+     * Ends the loader; a dialog that has only just opened stays until LOADER_MIN_VISIBLE_MS have
+     * passed. Does nothing when no loader was asked for. Safe to call from any thread.
+     */
     override fun hideLoader() {
+        runOnUiThread { releaseLoader() }
     }
 
     /**
@@ -152,22 +203,26 @@
     }
 
     /**
-     * Only the message is checked for emptiness; an empty title still shows a dialog.
+     * Only the message is checked for emptiness; an empty title still shows a dialog. Here and in
+     * the two variants below, the loader is closed first so that it cannot cover the alert.
      */
     override fun showAlertDialog(title: String, message: String) {
         if (message.isNotEmpty()) {
+            dismissLoader()
             UIUtils.showDialog(title, message, this)
         }
     }
 
     override fun showAlertDialogAndFinish(title: String, message: String) {
         if (message.isNotEmpty()) {
+            dismissLoader()
             UIUtils.showDialogAndPositiveFinish(title, message, this)
         }
     }
 
     override fun showAlertDialogPositiveNegative(title: String, message: String, listener: AlertDialogButtonsListener) {
         if (message.isNotEmpty()) {
+            dismissLoader()
             UIUtils.showDialogAndPositiveNegativeFinish(title, message, this, listener)
         }
     }
@@ -191,4 +246,57 @@
     override fun logEventToAnalytics(name: String, parameters: Bundle) {
         delegate?.logEventToAnalytics(name, parameters)
     }
+
+    /**
+     * Keeps a dialog that is already open, and does not restart the delay of a pending one.
+     */
+    private fun requestLoader() {
+        loaderHandler.removeCallbacks(dismissLoaderTask)
+        if (progressDialog == null && !isLoaderPending) {
+            isLoaderPending = true
+            loaderHandler.postDelayed(presentLoaderTask, LOADER_DELAY_MS)
+        }
+    }
+
+    private fun releaseLoader() {
+        val visibleFor: Long = SystemClock.uptimeMillis() - loaderShownAt
+        if (progressDialog == null || visibleFor >= LOADER_MIN_VISIBLE_MS) {
+            dismissLoader()
+        } else {
+            loaderHandler.removeCallbacks(dismissLoaderTask)
+            loaderHandler.postDelayed(dismissLoaderTask, LOADER_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
+
+    /**
+     * Opens the dialog. The back button may close it, so a missing hideLoader cannot lock the
+     * screen; a touch outside it does not.
+     */
+    private fun presentLoader() {
+        isLoaderPending = false
+        // A late showLoader may arrive when the activity has no window left to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { dismissLoader() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        progressDialog = dialog
+        loaderShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Drops a pending loader and closes an open one at once, whatever time it has been visible.
+     */
+    private fun dismissLoader() {
+        isLoaderPending = false
+        loaderHandler.removeCallbacks(presentLoaderTask)
+        loaderHandler.removeCallbacks(dismissLoaderTask)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
